When someone replies to an internal mail, the whole original is always attached below what they typed, with no way to leave it out. A two-word answer therefore drags the full earlier text along. Please let the writer of a reply or reply-all choose whether the original is quoted. Quoting stays on by default, and the screen should reflect the choice. Forwarding must always carry the original and offer no choice. A reply without the quote and without any typed text must not be sendable. The choice should survive the screen being recreated.

The problem sits in getNewMail. It builds the body in one expression, passing the typed text through toHtml and always concatenating getQuote() before handing the result to newMail. There is no condition anywhere in that expression, so every mail sent from this screen ends with the original. For a forward that is the entire point. For a reply it is only a convention, and a writer with a very short answer has no way to opt out of it.

Take a reply where the writer types "好的". Under the present lines the argument to newMail is toHtml("好的") followed by getQuote(), whatever the writer would prefer. Under the new lines the same input gives exactly the same argument as long as the option is left alone. If the writer switches the quote off, the argument is toHtml("好的") followed by an empty string, so only the typed text goes out.

The choice has to be visible, because a hidden gesture on the quoted page would be hard to discover and could interfere with selecting text in it. A check box labelled 引用原邮件 directly above the page says what it does and sits next to the thing it affects. I build it in code, since the page's WebView is already created in code and added to frWebView there, and the work then needs no change to a layout resource.

An alternative is an extra on the intent that tells the screen whether to quote. InternalMailDetailsActivity starts this screen with an Intent, so it could carry such a value. But at that point the user has not written anything yet, and the decision belongs to the moment of writing. It would also oblige the caller to grow an interface for it. With the check box the caller keeps working as it does, and the default matches today's behaviour.

Only replies should get the box. The test for that already stands in getMail, where "reply" and "replyAll" select the reply branch and anything else falls through to the other one. I move that test into a small isReply method and use it both there and when the page is placed. That keeps the two decisions from drifting apart: an action that fills the screen as a forward also gets no option. The result of the condition itself is unchanged for every value, including null.

For a forward, frWebView.addView(mWebView) runs as it does now and cbQuote stays null. For a reply, the box and the WebView go into a vertical LinearLayout, which then goes into frWebView. Adding both directly to the FrameLayout would stack them on top of each other, so the extra container is necessary. Its default layout parameters give each child the full width and its own height, which suits a box above a page.

When the box is cleared I hide the WebView, and when it is ticked again I show it. I prefer that to pushing an empty string into the page through its script. Hiding does not depend on whether the page has finished loading or the mail has arrived, and the content is still in place when the writer changes their mind. The screen then agrees with what will be sent, which matters more here than the saved space.

Leaving out the quote opens a new case: a reply with no typed text and no quote would be an entirely empty body. At present that cannot happen here, because the quote is always concatenated. So SendState gains a second reason to turn the button off: the quote is dropped and UiUtils.isEtEmpty reports etDetails as empty. An empty reply with the quote still on is treated exactly as before. Whether isEtEmpty also counts whitespace as empty still has to be checked, but the answer only affects how strict this guard is.

That condition depends on the typed text, so the button must be reconsidered as the text changes. The parent class probably listens to some of its fields already, but I do not want this rule to hinge on which ones. A TextWatcher on etDetails calls SendState when the quote is dropped, and does nothing while the quote is kept, so the usual path gets no additional work. The check box listener also calls SendState, which covers the moment of switching in either direction.

With concrete values: the mail has arrived, the body is empty and the writer clears the box. The listener hides the page and SendState disables toolbarSend. Typing "好" makes the watcher call SendState again; the parent's checks run first and this class no longer objects, so the button is as the parent leaves it. Deleting that character disables it again. Today SendState looks only at original, so for the same empty body it would have no objection of its own.

Because cbQuote is null for forwards, and also before the page has been set up, I read the choice through keepsQuote, which treats a missing box as quoting. That gives one rule for both SendState and getNewMail and keeps a forward unable to lose its original. It also means that an early SendState call, should the parent make one while it is still setting up, neither fails nor changes its outcome.

Recreation needs explicit care. A view without an id does not have its state saved by the framework, and this box has none because it is made in code. The typed text may well come back while the box silently returns to ticked, and the writer would then send a quote they had deliberately removed. Saving the boolean in onSaveInstanceState and applying it in onRestoreInstanceState avoids that. Applying it through setChecked fires the listener, so the page is hidden as well; if the mail has not arrived yet, the button stays off because original is still null.

The comments need to keep up. The file header says the sent body is the typed text followed by the quote, and the remark in getNewMail says the quote is appended, both without qualification. Each has to mention that a reply may leave it out. The remark in SendState likewise needs the second reason for disabling the button, otherwise a reader would take the additional condition for an accident.

A test should pin down four things. A reply and a reply-all show the box ticked and send the quote when it is untouched. Clearing it hides the page and sends only the converted text. A forward, or a missing action, shows no box and always sends the quote. Finally, with the box cleared the send button follows the typed text from empty to filled and back, and the cleared state is still there after the activity is recreated.

@@ -4,16 +4,22 @@
  * page into a WebView and asks the presenter for the mail named by 'mailGuid'. getMail then fills
  * the subject, recipients and attachments. The quoted original is pushed into the page once both
  * the page has loaded and the mail has arrived, whichever happens last. Sending stays disabled
- * until the original is known, and the sent body is the typed text followed by the same quote.
+ * until the original is known, and the sent body is the typed text followed by the same quote. A
+ * reply can leave the quote out through a check box above the page; it then needs typed text.
  */
 package com.normelia.moa.ui.activity.InternalMail;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -55,6 +61,15 @@
      * Set by onPageFinished; only after this can the page's setContentInfo script be called.
      */
     private boolean pageLoaded;
+    /**
+     * Lets the writer of a reply leave the original out. It stays null for a forward, which always
+     * carries the original.
+     */
+    private CheckBox cbQuote;
+    /**
+     * Key under which the state of cbQuote is saved when the activity is recreated.
+     */
+    private static final String STATE_KEEP_QUOTE = "keepQuote";
 
     @Override
     protected View initView() {
@@ -83,7 +98,7 @@
         if (mail == null) return;
         original = mail;
         List<UserInfo> users = new ArrayList<>();
-        if ("reply".equals(action) || "replyAll".equals(action)) {
+        if (isReply()) {
             etTitle.setText("回复：" + mail.getSubject());
             UserInfo from = new UserInfo();
             from.setUserGuid(mail.getFromUserGuid());
@@ -133,7 +148,54 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.loadUrl("file:///android_asset/html/content.html");
-        frWebView.addView(mWebView);
+        if (!isReply()) {
+            frWebView.addView(mWebView);
+            return;
+        }
+        // A FrameLayout would stack the check box on the page, so a column holds the two.
+        initQuoteOption();
+        LinearLayout quoteLayout = new LinearLayout(this);
+        quoteLayout.setOrientation(LinearLayout.VERTICAL);
+        quoteLayout.addView(cbQuote);
+        quoteLayout.addView(mWebView);
+        frWebView.addView(quoteLayout);
+    }
+
+    /*回复时可选择是否引用原邮件*/
+    private void initQuoteOption() {
+        cbQuote = new CheckBox(this);
+        cbQuote.setText("引用原邮件");
+        cbQuote.setChecked(true);
+        cbQuote.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The page keeps its content while hidden, so ticking the box again just shows it.
+            mWebView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            SendState();
+        });
+        etDetails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The typed text only matters to this class's send check without the quote.
+                if (!keepsQuote())
+                    SendState();
+            }
+        });
+    }
+
+    private boolean isReply() {
+        return "reply".equals(action) || "replyAll".equals(action);
+    }
+
+    private boolean keepsQuote() {
+        // Without a check box there is no choice, and the original is always quoted.
+        return cbQuote == null || cbQuote.isChecked();
     }
 
     private void showOriginal() {
@@ -183,15 +245,16 @@
     void SendState() {
         super.SendState();
         // Runs after the parent's own checks, so the button stays off until the original mail has
-        // loaded.
-        if (original == null)
+        // loaded, and also while a reply has neither a quote nor typed text.
+        if (original == null || (!keepsQuote() && UiUtils.isEtEmpty(etDetails)))
             toolbarSend.setEnabled(false);
     }
 
     @Override
     void getNewMail() {
-        // The typed text goes through toHtml, and the same quote shown in the page is appended.
-        newMail(toHtml(etDetails.getText().toString()) + getQuote());
+        // The typed text goes through toHtml, and the same quote shown in the page is appended
+        // unless the writer of a reply has left it out.
+        newMail(toHtml(etDetails.getText().toString()) + (keepsQuote() ? getQuote() : ""));
     }
 
     @Override
@@ -214,6 +277,21 @@
 
     @Override
     void exitTransition() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cbQuote is created in code without an id, so its state is not saved by itself.
+        outState.putBoolean(STATE_KEEP_QUOTE, keepsQuote());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change made here reaches the listener, which hides the page as well.
+        if (cbQuote != null)
+            cbQuote.setChecked(savedInstanceState.getBoolean(STATE_KEEP_QUOTE, true));
     }
 
     @Override
